When a battery health row has no battery temperature, it shows the "--°C" placeholder, but the status text beside it is the one used for a reading between 15 and 44 degrees. The driver is therefore told the battery is in the ordinary range when nothing has been measured.

A row without a battery temperature should show the placeholder in white and no status text at all. Every actual reading, including one between 44 and 45, must keep its present status text and colour, and the outside temperature must look as it does now.

The problem sits in bindTemperature. It formats the reading, or falls back to "--°C" when batteryTemperature is null, and then runs a when whose first three branches all require batteryTemperature to be non-null. A null therefore always drops into else, and else sets R.string.feature_battery_health_008 in white. The 15 to 44 branch sets exactly the same text and colour, so a row with no data is labelled as if it had been measured and found ordinary.

The cause is that else does two unrelated jobs. It catches null, where there is nothing to judge, and it also catches a reading above 44 but below 45, because the middle branch stops at 44f while the top one starts at 45f. For 44.5 the in-range text is a sensible answer, but for null it is a claim without a basis. I can't simply blank the text in else, because 44.5 would lose its status too.

Null is not an exotic input here. The adapter calls bind with a safe cast to BatteryHealthItem, so the item itself may be null, and a vehicle that has not yet sent a temperature probably gives the same result with a non-null item. Both cases should end in the same neutral display.

The smallest repair would be a fifth branch for null ahead of the others. I decide against it because each branch already repeats the same three assignments with a different text and colour, and the gap between 44 and 45 would still be covered only by accident. The ranges deserve to be stated once, apart from the views. I therefore introduce a private enum, TemperatureStatus, with High, Normal, Low and Unknown, where each entry carries the string resource for its text and Unknown carries null.

The decision lives in TemperatureStatus.of. It checks null first and returns Unknown, then returns High from 45f upwards, Low below 15f, and Normal for everything else. Only two bounds remain, so the ranges meet and a reading such as 44.5 is Normal by definition. The 44f limit disappears without altering any result, since the values it excluded were already shown with the same text and the same white.

Two inputs show the effect. With null, the present code writes "--°C" and the feature_battery_health_008 text, both in white. The new code gets Unknown, writes "--°C" in white, and sets the status text to an empty string. With 44.5f, the present code skips all three range branches and reaches else, which gives the feature_battery_health_008 text in white; the new code returns Normal and produces the same text and the same colour.

The boundaries need the same care. At 45f the first branch matches today because it uses >=, and High also starts at exactly 45f, so the row stays red with feature_battery_health_006. At 15f the middle branch includes the bound today, and the new check for Low is strictly below 15f, so 15f remains Normal. A value of 14.9f is Low in both versions, with feature_battery_health_020 and the light blue colour.

A NaN reading fails every comparison, so today it reaches else. In the new function it also fails both range checks and ends as Normal, which is the same display as before. I could treat NaN as Unknown, but whether such a value can ever arrive from the vehicle data is a separate question, and the request is only about a missing reading.

For the missing case I choose an empty text over hiding tvBatteryTemperatureDes. Hiding it may shift whatever is laid out around it, and it would oblige every other status to show the view again, since a holder is reused for different items. Writing the text and colour of both views on every bind avoids that trap: a row that was red and then receives an item without a reading ends up white and blank, and a later reading fills the text in again.

The colours stay behind the existing functions. getRedColor, getBlueLightTextColor and getWhiteColor are public, so other code may call them, and I leave their names and results alone. A new private getStatusColor maps a TemperatureStatus to one of the three. I prefer this to storing colour resources in the enum, because that would leave a second route to the same colours next to functions that already do the lookup.

The placeholder concerns more than one reading. bindOutdoorTemperature repeats the same formatting with the same Celsius config and its own "--°C" literal. Since I am giving the missing battery reading a defined appearance, I want the missing outside reading to share that definition and not drift from it later. A private formatTemperature serves both, with the placeholder held in one constant. For an outside reading the output is the same as now, and the card is still shown or hidden by supOut.

I declare the result of formatTemperature as CharSequence. Its only use is as the text of a TextView, which accepts any CharSequence, and the present code never states the type that formatWithUnit returns. The wider type therefore assumes nothing extra and still lets the string placeholder stand on the other side of the elvis operator.

The comments have to follow. The one above the when explains how 44.5 and null both land in else, which will no longer be true, so it goes together with the branches. The file header gains a sentence saying that a reading maps to one status and that a missing reading has no status text, because that is the rule a maintainer is most likely to look for.

A test should bind a holder and check the text and colour of both battery views for null, 14.9f, 15f, 44f, 44.5f and 45f, with null giving the placeholder, an empty status text and white. It should also bind the same holder to 45f, then null, then 20f, which proves that neither the red nor the blank text survives into the next item. For the outside temperature, one supported row with a null reading is enough to confirm that "--°C" is still shown.

@@ -5,7 +5,8 @@
  * display helpers and wires the icon listeners, and these helpers read only the item passed in.
  * Info icons report a fixed IconInfoType through onClickInfo, while the warning icon calls
  * onClickIconWarning. Colours are looked up from the item view's context each time they are
- * needed.
+ * needed. A battery reading maps to one TemperatureStatus, which decides its status text and
+ * colour; a missing reading shows a placeholder and no status text.
  */
 package vn.selnozo.charginguikit.ui.batterycare.battery
 
@@ -40,6 +41,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   companion object {
+    // Shown in place of a battery or outside temperature that has no reading.
+    private const val MISSING_TEMPERATURE_TEXT = "--°C"
+
     /**
      * Builds the binding from the parent and keeps both lambdas, so every click on this holder
      * reaches the caller's callbacks.
@@ -58,54 +62,45 @@
     }
   }
 
+  /**
+   * Battery temperature ranges that the row tells apart, each with its status text
+   */
+  private enum class TemperatureStatus(val textRes: Int?) {
+    High(R.string.feature_battery_health_006),
+    Normal(R.string.feature_battery_health_008),
+    Low(R.string.feature_battery_health_020),
+
+    // Without a reading there is nothing to say about the battery.
+    Unknown(null);
+
+    companion object {
+      // Inclusive lower bounds in degrees Celsius; anything below NORMAL_FROM is Low.
+      private const val HIGH_FROM = 45f
+      private const val NORMAL_FROM = 15f
+
+      fun of(celsius: Float?): TemperatureStatus = when {
+        celsius == null -> Unknown
+        celsius >= HIGH_FROM -> High
+        celsius < NORMAL_FROM -> Low
+        else -> Normal
+      }
+    }
+  }
+
 
   /**
    * Display battery temperature and status
    */
   private fun bindTemperature(batteryTemperature: Float?) {
-    // A null temperature shows the fixed placeholder text instead of a formatted Celsius value.
-    val formattedMethod =
-      batteryTemperature?.formatWithUnit(UnitFormatConfig.IncludeSymbol(Temperature.Celsius))
-        ?: "--°C"
-    binding.tvBatteryTemperature.text = formattedMethod
-
-    val context = itemView.context
-
-    // Branches are tried in order. A reading above 44 but below 45, such as 44.5, matches none of
-    // the first three, so it takes the else branch and is shown white with the same text as the 15
-    // to 44 range. A null reading also lands in else.
-    when {
-      //45°C and above
-      batteryTemperature != null && batteryTemperature >= 45f -> {
-        binding.tvBatteryTemperatureDes.text =
-          context.getString(R.string.feature_battery_health_006)
-        binding.tvBatteryTemperature.setTextColor(getRedColor())
-        binding.tvBatteryTemperatureDes.setTextColor(getRedColor())
-      }
-
-      //15°C - 44°C
-      batteryTemperature != null && batteryTemperature >= 15f && batteryTemperature <= 44f -> {
-        binding.tvBatteryTemperatureDes.text =
-          context.getString(R.string.feature_battery_health_008)
-        binding.tvBatteryTemperature.setTextColor(getWhiteColor())
-        binding.tvBatteryTemperatureDes.setTextColor(getWhiteColor())
-      }
-
-      //Duoi 15°C
-      batteryTemperature != null && batteryTemperature < 15f -> {
-        binding.tvBatteryTemperatureDes.text =
-          context.getString(R.string.feature_battery_health_020)
-        binding.tvBatteryTemperature.setTextColor(getBlueLightTextColor())
-        binding.tvBatteryTemperatureDes.setTextColor(getBlueLightTextColor())
-      }
-
-      else -> {
-        binding.tvBatteryTemperatureDes.text =
-          context.getString(R.string.feature_battery_health_008)
-        binding.tvBatteryTemperature.setTextColor(getWhiteColor())
-        binding.tvBatteryTemperatureDes.setTextColor(getWhiteColor())
-      }
-    }
+    val status = TemperatureStatus.of(batteryTemperature)
+    val statusColor = getStatusColor(status)
+
+    // Text and colour are written on every bind, so a recycled row keeps nothing of its last item.
+    binding.tvBatteryTemperature.text = formatTemperature(batteryTemperature)
+    binding.tvBatteryTemperature.setTextColor(statusColor)
+    binding.tvBatteryTemperatureDes.text =
+      status.textRes?.let { itemView.context.getString(it) }.orEmpty()
+    binding.tvBatteryTemperatureDes.setTextColor(statusColor)
   }
 
   /**
@@ -134,15 +129,7 @@
     val supOut = isSupportOutsideTemperature == true
     if (supOut == true) {
       binding.cvOutsideTemperature.show()
-      // Format outside temperature text
-      val formattedMethod =
-        outdoorTemperature?.formatWithUnit(
-            UnitFormatConfig.IncludeSymbol(
-                Temperature.Celsius
-            )
-        )
-          ?: "--°C"
-      binding.tvTemperatureOutside.text = formattedMethod
+      binding.tvTemperatureOutside.text = formatTemperature(outdoorTemperature)
     } else {
       binding.cvOutsideTemperature.hide()
     }
@@ -243,4 +230,20 @@
   fun getWhiteColor(): Int {
     return ContextCompat.getColor(itemView.context, R.color.white)
   }
+
+  private fun getStatusColor(status: TemperatureStatus): Int {
+    return when (status) {
+      TemperatureStatus.High -> getRedColor()
+      TemperatureStatus.Low -> getBlueLightTextColor()
+      TemperatureStatus.Normal, TemperatureStatus.Unknown -> getWhiteColor()
+    }
+  }
+
+  /**
+   * Format a Celsius reading with its unit, or give the placeholder when there is none
+   */
+  private fun formatTemperature(celsius: Float?): CharSequence {
+    return celsius?.formatWithUnit(UnitFormatConfig.IncludeSymbol(Temperature.Celsius))
+      ?: MISSING_TEMPERATURE_TEXT
+  }
 }
